HttpHelper never asks the server for compressed replies, so every JSON page comes over the phone's connection at full size. The reply reader behind post can already unpack gzip, but get cannot. If a gzip reply reaches get today, it comes back as garbled text. It then ends up in the file cache and with the handler. Callers should be able to opt in to gzip-compressed replies for get and post. get should unpack a gzip reply correctly whether or not it asked for one. Requests must stay exactly as they are unless a caller opts in.

Today the class handles compression unevenly. readBody, which post uses, checks the Content-Encoding header with a case-insensitive search for "gzip". When it finds one, it wraps the entity stream in a GZIPInputStream before reading lines as UTF-8. get does not do this. It hands the entity straight to EntityUtils.toString with AppConfig.CHARSET as the fallback charset, so it decodes whatever bytes arrive. Neither method sends an Accept-Encoding header, so a well-behaved server never compresses. The gzip branch in readBody only fires when a server compresses without being asked.

The gap I want to close is plain. Callers can't request smaller replies at all. And get, which BaseTask, UpdateManager and fetchJson all depend on, has no way to read a compressed reply if one arrives.

Take a reply with Content-Encoding: gzip whose uncompressed text is "a", newline, "b". Under the present get, EntityUtils.toString decodes the compressed bytes, which begin 0x1f 0x8b, as text. The caller gets a garbled string. fetchJson treats it as non-empty, saves it to FileCache under the url, and sends it to the handler as "data". Under the new code, get notices the header, unpacks the stream and returns "a", newline, "b". post already returns "ab" for the same reply, and it keeps doing so, because readBody still joins lines without line breaks.

I want this as an opt-in switch on the helper rather than always on. Adding a request header changes what every server sees. Requests from a helper nobody configures should stay byte-for-byte as they are now. So a boolean field defaults to false, with a setter and a getter next to the constructor. When it is true, get sets "Accept-Encoding: gzip" on its HttpGet right after building it, and post sets the same header next to its Content-Type handling. post needs nothing more, because readBody already unpacks gzip replies.

Decoding in get is a separate matter from asking. I make get unpack a gzip reply whenever Content-Encoding says gzip, whether or not the flag is on. A compressed reply that arrives unasked is unreadable today, so unpacking it only turns garbage into the real text. A plain reply still goes through the exact same EntityUtils.toString call with AppConfig.CHARSET, so for the normal case nothing differs.

The header check now lives in two places, so I move it into a small private isGzipEncoded(HttpResponse). It reads the first Content-Encoding header, returns false when there is none, and otherwise lower-cases the value and looks for "gzip". readBody then calls it instead of its own inline block. The behaviour is identical: same header name, same first-header rule, same case folding, same substring test. The Header import stays in use through the new helper.

I considered simply calling readBody from get. That would change get's results for every reply, compressed or not. readBody always decodes as UTF-8, ignoring AppConfig.CHARSET and any charset in Content-Type. It also drops line breaks. It also swallows IOException and returns an empty string, where get logs, aborts and rethrows. BaseTask and UpdateManager get today's body text and today's exception behaviour, and that has to hold.

So I write a separate readGzipText(HttpEntity) for get. It wraps entity.getContent() in a GZIPInputStream, copies everything into a ByteArrayOutputStream, and decodes it. For the charset it uses EntityUtils.getContentCharSet(entity), falling back to AppConfig.CHARSET when the Content-Type names none. That is the same rule EntityUtils.toString applies to a plain entity, so compressed and uncompressed replies decode alike. The buffer uses the default ByteArrayOutputStream size rather than bufferSize, because that field's comment describes it as the starting capacity for post's request body and I don't want to stretch its meaning.

The error path in get needs no new code. readGzipText throws IOException, and so does a GZIPInputStream given bytes that aren't really gzip. The existing catch in get then logs the url, aborts the HttpGet and rethrows, just as for any failure while reading. fetchJson's broad catch then falls back to the cached copy. That is better than today, where a corrupt or unexpected gzip body is quietly cached as if it were good JSON.

Releasing the connection also needs care. readGzipText does not close the GZIPInputStream. After it returns, get calls entity.consumeContent() as it always has. That drains whatever the gzip reader left unread, such as anything past the trailer, and hands the connection back to the shared client. Closing the stream early would add nothing, and leaving it open keeps the release path the one get already relies on.

openStream stays out of this. Its comment says it returns the undecoded content stream, and AsyncImageLoader reads image bytes from it directly. Images gain almost nothing from gzip. Sending the header there would risk handing callers compressed bytes they don't expect. So the flag affects only get and post, and the setter's comment and the class comment say so.

Several comments need updating. The class header gains a sentence about the switch, and about get decoding gzip either way while openStream never asks. get's Javadoc gains a sentence saying a gzip reply is unpacked first and a reply that fails to unpack counts as an IOException. readBody's comment stays true as written, since its behaviour is unchanged.

One more case. Content-Encoding could name gzip alongside another coding, or a server could send a value like "x-gzip". The substring test accepts both, exactly as readBody does today. I keep that matching on purpose rather than tightening it, because the two paths should agree. A reply labelled gzip but not actually compressed fails in GZIPInputStream's header check, which takes the IOException path above.

A test should pin down several things. With the flag off, the HttpGet and HttpPost carry no Accept-Encoding header, and plain replies decode exactly as before, line breaks included, through get. With the flag on, both requests carry "Accept-Encoding: gzip". A gzip reply to get of "a", newline, "b" comes back as "a", newline, "b". A gzip reply whose Content-Type names a charset is decoded with that charset, and one without a charset falls back to AppConfig.CHARSET. A reply labelled gzip but holding plain bytes makes get throw IOException rather than return text. post's handling of the same replies is unchanged, still "ab" for the two-line body. And readBody still recognises "GZIP" in upper case after the check moves into the helper.

@@ -5,7 +5,9 @@
  * openStream returns a raw stream. Each request first checks connectivity and, when offline, posts
  * a toast to the main thread and returns an empty string or null without connecting. get and post
  * attach the CookieStore held by DesireApp, and post saves the client's store back there
- * afterwards, so cookies carry from one request to the next.
+ * afterwards, so cookies carry from one request to the next. When setAcceptGzip(true) is called,
+ * get and post ask the server for gzip-compressed replies; get unpacks a gzip reply whether or
+ * not it asked for one, and openStream never asks, since it hands back the raw stream.
  */
 package com.zalrinia.tfbbs.net;
 
@@ -61,6 +63,11 @@
 	 * when needed.
 	 */
 	private static int bufferSize = 8192;
+	/**
+	 * When true, get and post send Accept-Encoding: gzip. Off by default, so requests stay as they
+	 * were unless a caller opts in.
+	 */
+	private boolean acceptGzip = false;
 
 	private HttpHelper() {
 
@@ -69,6 +76,18 @@
 	public HttpHelper(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Switches the gzip request header for get and post on or off. openStream is not affected,
+	 * since it returns the content stream undecoded.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip() {
+		return acceptGzip;
 	}
 
 	/**
@@ -84,15 +103,10 @@
 		BufferedReader reader;
 		try {
 			InputStream in = entity.getContent();
-			Header header = res.getFirstHeader("Content-Encoding");
 			InputStream unzipStream = in;
-			if (header != null) {
-				String zh = header.getValue();
-				zh = zh.toLowerCase();
-				if (zh.indexOf("gzip") > -1) {
-					// 如果是gzip压缩
-					unzipStream = new GZIPInputStream(in);
-				}
+			if (isGzipEncoded(res)) {
+				// 如果是gzip压缩
+				unzipStream = new GZIPInputStream(in);
 			}
 
 			// 将输入流转为字符串
@@ -115,9 +129,43 @@
 	}
 
 	/**
+	 * True when the reply's first Content-Encoding header contains gzip in any letter case.
+	 */
+	private boolean isGzipEncoded(HttpResponse res) {
+		Header header = res.getFirstHeader("Content-Encoding");
+		if (header == null) {
+			return false;
+		}
+		String zh = header.getValue();
+		zh = zh.toLowerCase();
+		return zh.indexOf("gzip") > -1;
+	}
+
+	/**
+	 * Unpacks a gzip entity and decodes it with the charset named in its Content-Type, or
+	 * AppConfig.CHARSET when none is named, the same rule EntityUtils.toString follows for plain
+	 * replies. Unlike readBody, line breaks are kept and IOException is passed on. The stream is
+	 * left open so the caller's consumeContent releases the connection.
+	 */
+	private String readGzipText(HttpEntity entity) throws IOException {
+		InputStream in = new GZIPInputStream(entity.getContent());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = AppConfig.CHARSET;
+		}
+		return out.toString(charset);
+	}
+
+	/**
 	 * Returns the body decoded with AppConfig.CHARSET, or an empty string when offline, so callers
 	 * can't tell offline from an empty reply. On IOException it logs, aborts the request to
-	 * release the connection, and rethrows.
+	 * release the connection, and rethrows. A gzip-encoded reply is unpacked first, whether or not
+	 * setAcceptGzip asked for it; a reply that fails to unpack counts as an IOException.
 	 */
 	public String get(String url) throws IOException {
 		String body = "";
@@ -129,6 +177,9 @@
 			return "";
 		}
 		get = new HttpGet(url);
+		if (acceptGzip) {
+			get.setHeader("Accept-Encoding", "gzip");
+		}
 		DesireApp potato = (DesireApp) context.getApplicationContext();
 		CookieStore cookies = potato.getCookieStore();
 		httpProvider = HttpClientProvider.getInstance();
@@ -138,7 +189,11 @@
 		try {
 			HttpResponse res = client.execute(get);
 			entity = res.getEntity();
-			body = EntityUtils.toString(entity, AppConfig.CHARSET);
+			if (isGzipEncoded(res)) {
+				body = readGzipText(entity);
+			} else {
+				body = EntityUtils.toString(entity, AppConfig.CHARSET);
+			}
 			entity.consumeContent();
 		} catch (IOException e) {
 			Log.e("ioexception", url, e);
@@ -174,6 +229,10 @@
 			post.setHeader("Content-Type", type);
 		} else {
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		}
+		if (acceptGzip) {
+			// readBody already unpacks gzip replies
+			post.setHeader("Accept-Encoding", "gzip");
 		}
 
 		String paramString = Utility.encodeParameters(params);
